The viewer applet reads its equation once, from the "eq" parameter, in init, and offers no way to change it afterwards. A page that wants to show a different equation (say, after the reader types one into a form, or steps through a worked example) has to reload the applet, which rereads the macro file and starts again. Page scripts should be able to give the applet new equation source, and read back the source it shows. The new equation should be read by the same parser, with the same macro definitions, size and colours.

Today init does everything in one pass. It settles the colours, builds a PEquation with padding 1 and the "size" point size, reads the macro file and the "macros" parameter into a StringBuffer, and loads the parser class named by "parser". It then parses getParameter("eq") into e.markupRoot, registers actions, sizes and redraws the equation, and only then assigns eq and repaints. The macro text lives in a local variable and the equation source is never kept. Nothing after init can produce another equation, so the applet is fixed to the source it was started with.

The applet only needs a public entry point that page scripts can reach. Applets expose their public methods to scripting, so a public setEquation(String) and getEquation() on ViewerControl are all that is needed. The equation-building half of init becomes its own method, build(String), which returns a ready PEquation. That method covers creating the PEquation, setting applet, padding and point size, initBG and initFG, loading and running the parser, registerActions, setSize and redraw. init keeps the one-time work: handler.setParameters, FontBroker.initialize, the colours, and reading the macro file. It then ends by calling setEquation(getParameter("eq")), so the first equation goes through exactly the same path as later ones.

The macro definitions have to outlive init, so the combined text moves into a field, macros, set once from the local StringBuffer (renamed defs so it does not shadow the field). Rereading the macro file for each new equation would mean a network fetch per change, and the definitions cannot change while the page is open. I also keep the current source in a field so getEquation can report it. It starts as whatever the "eq" parameter gave, including null if the page left it out.

I considered reusing the existing PEquation instead: clearing its markupRoot and parsing into it again. The existing code, though, deliberately sets eq only when the equation is ready, because the host may paint while init runs. A script call comes on some other thread, and paint may well run meanwhile. Reparsing into the PEquation that paint is drawing would have paint see a half-built tree. Building a fresh PEquation and swapping the reference keeps the rule that the existing init comment states: paint and handleEvent see either the old equation or the new one, never a mix. To make the swap visible across threads without locking, eq becomes volatile. That is compatible with every use of the public field; tests that read applet.eq.getPreferredSize() and applet.eq.getFace() compile and behave as before.

I also considered keeping one parser instance in a field. The present code makes a new instance with Class.forName(...).newInstance() and calls init(handler) on it. I do not know whether a parser keeps state from one parse to the next, so creating a fresh parser per equation, as today, is the safe reading. The cost is a reflective instantiation per change, which is small beside parsing and layout. Parse failures stay as they are: the exception is printed and the parser is expected to have reported to err, whose window shows it. The equation is still registered, sized and redrawn, so a bad source gives whatever the parser left in markupRoot, just as a bad "eq" parameter does now.

The point size is read from getParameter("size") inside build, so a change keeps the page's size. With size "24" the first and every later equation get setPointSize(24). With no size parameter they get 18, as the publisher's comment expects, and setPadding(1) holds for all of them. The colours were set on the applet itself in init, and initBG and initFG still run on each new PEquation after applet is assigned, so a new equation presumably takes the same foreground and background. build also reads getSize() at the time of the call, so an equation set after the page resized the applet is laid out at the current size. paint sets the size again anyway.

Take a page with parser "webtex", a macro file defining a macro and an "eq" that uses it. Under the present lines the applet shows that equation and nothing else can ever be shown. Under the new lines it shows the same first equation. A later script call setEquation with other source that uses the same macro parses against the same macros string, swaps eq, and repaints. getEquation then returns that new source rather than the parameter. With mathml as the default parser, setEquation("<math><mi>y</mi></math>") gives a new PEquation for y at 18 points if no size was given.

Edge cases: setEquation(null) hands null to the parser, exactly as init does today when "eq" is missing, and whatever the parser does is caught as before. A call that arrives before init has finished would run build with macros still the empty string it starts as, and with handler not yet set up. Scripts can usually reach an applet only once it has started, so I leave that as is. Errors from several equations go to the same err window, which suits a page stepping through equations.

The class comment gains a sentence on scripting, and the init comment is reworded. The rule about eq being set only when ready now belongs to setEquation, whose comment states it. A test should create the applet as the existing test does. It should check that after init getEquation equals the "eq" parameter, then call setEquation with a different equation. It should check that eq is a new object, that its preferred size differs for a visibly larger equation, and that getEquation returns the new source. Another case should check that a macro from the "macros" parameter still expands in an equation set after init.

@@ -19,17 +19,21 @@
  * The viewer applet of published pages: shows the equation of its "eq" parameter, read by the
  * parser its "parser" parameter names (mathml by default; webtex with the "macrofile" and
  * "macros" definitions), at the "size" point size in the "foreground" and "background" colours.
- * The parser's errors show in an error window.
+ * The parser's errors show in an error window. Page scripts may show another equation with
+ * setEquation, read the same way, and ask for the source shown with getEquation.
  */
 public class ViewerControl extends Applet {
 
     protected Handler handler = new Handler();
     ErrorHandler err = new ErrorHandler(Color.lightGray);
-    public PEquation eq;
+    public volatile PEquation eq;
+    /** The source of the equation shown, and the macro definitions every equation is read with. */
+    String source;
+    String macros = "";
 
     /**
-     * The equation is parsed and drawn here; eq is set only when it is ready, since the host may
-     * paint the applet while init runs.
+     * The colours and macro definitions are settled here, once; then the "eq" equation is shown
+     * as by setEquation.
      */
     public void init() {
         handler.setParameters(this);
@@ -39,6 +43,47 @@
         c = ColorDictionary.resolveColor(getParameter("background"));
         if (c != null) setBackground(c);
 
+        // Definitions of the macro file (a URL relative to the page) come before the page's own.
+        StringBuffer defs = new StringBuffer();
+        String file = getParameter("macrofile");
+        if (file != null) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        new URL(getDocumentBase(), file).openStream()));
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                    defs.append(line).append('\n');
+                in.close();
+            } catch (IOException ioe) {
+                System.out.println("Can't read the macro file " + file + ": " + ioe);
+            }
+        }
+        if (getParameter("macros") != null)
+            defs.append(getParameter("macros"));
+        macros = defs.toString();
+
+        setEquation(getParameter("eq"));
+    }
+
+    /**
+     * Shows source in place of the equation shown now, read by the same parser with the same
+     * macro definitions, size and colours; page scripts call this to change the equation without
+     * reloading the page. eq is set only when the new equation is ready, since the host may paint
+     * the applet meanwhile.
+     */
+    public void setEquation(String source) {
+        PEquation e = build(source);
+        this.source = source;
+        eq = e;
+        repaint();
+    }
+
+    /** The source of the equation shown, as the "eq" parameter or the last setEquation gave it. */
+    public String getEquation() {
+        return source;
+    }
+
+    /** Parses source into a new equation, laid out at the present size of the applet. */
+    PEquation build(String source) {
         PEquation e = new PEquation(handler);
         e.applet = this;
         // The publisher leaves out size 18 and padding 1 as the applet's defaults.
@@ -48,30 +93,13 @@
         e.initBG();
         e.initFG();
 
-        // Definitions of the macro file (a URL relative to the page) come before the page's own.
-        StringBuffer macros = new StringBuffer();
-        String file = getParameter("macrofile");
-        if (file != null) {
-            try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        new URL(getDocumentBase(), file).openStream()));
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                    macros.append(line).append('\n');
-                in.close();
-            } catch (IOException ioe) {
-                System.out.println("Can't read the macro file " + file + ": " + ioe);
-            }
-        }
-        if (getParameter("macros") != null)
-            macros.append(getParameter("macros"));
-
         String name = getParameter("parser");
         if (name == null) name = "mathml";
         try {
             // Parsers are found by name as in ViewerPanel, e.g. com.tallezo.welmefen.parser.webtex.webtex.
             Parser parser = (Parser) Class.forName("com.tallezo.welmefen.parser." + name + "." + name).newInstance();
             parser.init(handler);
-            parser.parse(getParameter("eq"), macros.toString(), e.markupRoot, err);
+            parser.parse(source, macros, e.markupRoot, err);
         } catch (Exception ex) {
             // A parser that refuses the equation has reported why to err, whose window shows it.
             System.out.println(ex);
@@ -79,8 +107,7 @@
         e.registerActions();
         e.setSize(getSize().width, getSize().height);
         e.redraw();
-        eq = e;
-        repaint();
+        return e;
     }
 
     public void paint(Graphics g) {
